When the notice list cannot be loaded, the screen just stays blank. A failed request, a response without the expected channel and item structure, a row without a subject, or an unreadable "jsonItem" extra all end the same way: the loading dialog closes and nothing else happens. The user cannot tell a failure from an empty list and has no way to try again without backing out and navigating back in.

A failed load should tell the user the list could not be loaded. It should offer to try again when retrying can help, and always offer to close the screen.

Today the screen has three silent dead ends. In onPostExecute, a null result skips the whole block, and a comment in doInBackground says outright that a null result leaves the list empty with no message. A JSONException thrown while reading channel, item or a row's subject is only printed, and no adapter is set. In onCreate, if the "jsonItem" extra does not parse, the catch prints the stack trace and the request never starts. In all three cases the progress dialog, if it was shown, is dismissed and the user is left looking at an empty list.

What I want is one way to report the failure. Each of those three points will call a new method, showLoadFailure(boolean canRetry). It builds an AlertDialog with a short message and a Close button that finishes the activity. When canRetry is true it also adds a Retry button. The dialog is not cancelable, so the user has to choose one of the two buttons instead of dismissing it back onto a blank screen.

The code suggests two ways to retry. One is to pull the AsyncTask out into a method that can build and run a fresh task, because an AsyncTask can only execute once. That would move and re-indent the whole task body for a small feature. The other is to restart the screen with its own intent, calling startActivity(getIntent()) and then finish(). I choose the restart. It reuses the existing onCreate path unchanged: the extra is parsed again, noticeList starts empty, and the listener and adapter are set up exactly as on first entry. Because the list is rebuilt from scratch, the partial rows a mid-loop JSONException leaves in noticeList do no harm.

Retry is offered for the two network-side failures, a null result and a malformed response. A server or connection problem may clear up, so trying again can help. For an unparseable "jsonItem", retrying would parse the same string and fail again, so that path calls showLoadFailure(false) and offers only Close.

One edge case is timing. The progress dialog is cancelable, and the user may also leave the screen while the request runs. onPostExecute can then run after the activity is finishing, and showing a dialog on a finishing activity can fail with a bad window token. showLoadFailure therefore returns early when isFinishing() is true. A successful response with zero items is not a failure. The adapter is set with an empty row list exactly as today, and no dialog appears.

Two examples. Take the extra {type:"notice"}, where executeHttpClient returns null. Today the loading dialog closes and the list stays empty. After the change, the loading dialog closes and the alert appears with Retry and Close. Retry reopens the screen with the same extra, so /main/noticeList.crd?type=notice is requested again. Now take an extra that is not JSON, such as the string "notice". Today nothing is requested and nothing is shown. After the change, the alert appears at once with only Close.

The comments have to follow the behaviour. The null-result comment in doInBackground, the comment above the parsing loop and the comment in onCreate's catch all describe the old silence, so each gets rewritten to mention the dialog. The new imports are AlertDialog and DialogInterface. The message and button labels are plain string literals, since there is probably no matching resource to reuse. The successful path is untouched, so an existing test that drives the activity with a good response should see the same rows as before.

A test should pin down four things. A null result shows a dialog with both buttons. A response missing "channel" shows the same dialog. An invalid extra shows a dialog without the Retry button. A valid response with rows still fills the list and shows no dialog. Pressing Retry should start NoticeList with the same "jsonItem" extra and finish the current instance.

@@ -5,7 +5,9 @@
  */
 package com.lorralio.kspace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,7 +77,7 @@
 					{
 						e.printStackTrace();
 					}
-					// A null result leaves the list empty with no message.
+					// A null result is reported in onPostExecute, with the choice to retry.
 					return ((LorralioApplication) getApplication()).executeHttpClient(url);
 				}
 
@@ -88,8 +90,8 @@
 						try
 						{
 							// A missing channel or item, or a row without subject, stops the loop
-							// at that point, and no adapter is set because the adapter is built
-							// only after the loop.
+							// at that point, no adapter is set because the adapter is built only
+							// after the loop, and the failure is reported with the choice to retry.
 							JSONArray itemList = result.getJSONObject("channel").getJSONArray("item");
 							ArrayList<String> rows = new ArrayList<String>();
 							for (int i = 0; i < itemList.length(); i++)
@@ -102,7 +104,12 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							showLoadFailure(true);
 						}
+					}
+					else
+					{
+						showLoadFailure(true);
 					}
 				}
 			};
@@ -110,8 +117,10 @@
 		}
 		catch (JSONException e)
 		{
-			// Invalid jsonItem JSON skips the request, so the screen stays empty.
+			// Invalid jsonItem JSON skips the request and reports the failure; retrying would parse
+			// the same extra again, so only closing is offered.
 			e.printStackTrace();
+			showLoadFailure(false);
 		}
 
 		// The listener is set at once, before the rows arrive; clicks can only come once the
@@ -127,4 +136,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the list could not be loaded. Retry, when offered, reopens this screen
+	 * with the same intent so the request runs again; Close leaves the screen.
+	 */
+	void showLoadFailure(boolean canRetry)
+	{
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage("The list could not be loaded.")
+			.setCancelable(false)
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+		if (canRetry)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startActivity(getIntent());
+					finish();
+				}
+			});
+		}
+		builder.show();
+	}
 }
